The loader task tests say too little when a task breaks. The cases that expect a result never check that the task reported success, so a failed request ends in a NullPointerException or a bare cast and the message it carried is lost. Several loaders also share one test method, so the first failure hides the others. Each loader case should stand alone, require success before reading the result, and show the reported message otherwise. Failure cases should all confirm that no result comes back, and two interacting names should yield exactly one interaction.

I start from what happens when a task that should succeed does not. The category test reads its result with ((Diseases) await(diseases).result).diseaseList.size(). If the request fails and result is null, the cast goes through, because a null can be cast to anything, and the read of diseaseList throws a NullPointerException. The Outcome holds an info text that probably says why the task failed, and nothing in that expression looks at it.

The same shape repeats in the other successful cases. The health food part casts to a raw List and then casts an element, the warnings part makes an unchecked cast to List<WarningInfoBean>, and the sync part nests two casts in one line. None of them looks at success. A task that handed over a usable result while flagging a failure would pass today, and a screen that trusts the flag would then behave differently from what the test suggests.

The second weakness is grouping. The warnings test runs DrugWarnTask once and FavoriteSyncTask twice, one after another. If the warning rows come back wrong, the interaction checks never run, and the method name does not tell which of the two loaders is at fault. The failure test joins a rejected id and a stopped server in the same way, so a wrong text for "999" hides whatever the offline request does.

There are two smaller gaps in what is checked. The failure test is called aFailedRequestReportsItsMessageAndNoResult, but only the offline half asserts a null result; the "999" half checks the flag and the message and leaves result alone. The comment on the sync call says that one interaction comes back for two names, while the assertion reads element 0 only, so a list with the same row twice would pass.

I want a test to state the ending it expects, and to have the waiting, the flag and the type dealt with in one place. So I add resultOf, which takes an Outcome and a class, waits, requires success with the reported info in the assertion message, checks the type and returns the cast value. The tests then read as the call followed by the contents they care about.

Lists need a little more. A class literal cannot express a List of HealthFood, and an unchecked cast only complains when some later line touches a wrong element. I therefore build listOf on top of resultOf: it asks for a List and copies each element through elementType.cast into a new ArrayList. A wrong element in any position then fails at once, and the callers get a properly typed list without casts of their own. The copy costs nothing that matters at this size.

For failures, assertFailed checks the three facts together: success is false, result is null and info equals the expected text. With one helper for both failing cases, the null check cannot be present in one and missing in the other. It is a new demand on DiseaseDetailTask, though. The old method name already promises it, and a failed load probably hands over nothing, but I still have to confirm that by running the test.

I consider adding assertTrue(await(x).success) before each existing cast instead. That closes the flag gap, but it repeats a line in every case, still drops the info text unless each line spells it out, and leaves the raw List handling as it is. I also consider putting the checks into await itself, but await has to serve both endings, so it should go on only waiting and returning the Outcome.

Take the category call with "3" and suppose the request fails with success false, result null and info "网络连接失败". Under the present lines the test ends in a NullPointerException at diseaseList, and the reader has to guess the cause. Under the new lines resultOf stops at its first assertion with "the task failed with: 网络连接失败". When the call works, both versions go on to compare 2 with the size of diseaseList, so the check on the contents is as strict as before.

Now take the sync call with "amoxicillin|vitamin-c|" and suppose it returns two identical rows whose vsCnName2 is "维生素C". Today element 0 matches and the test passes. With the size compared to 1 first, it fails with expected 1 but was 2. The call with "amoxicillin|" still has to give an empty list, and now that list must also arrive as a success, which separates having nothing to interact with from an error.

Splitting the failure test needs some care. Today the offline request runs after the server has already answered another one, and that order is worth keeping, since stopping a server that has been in use is closer to losing the network than never reaching it. So the offline case first runs DrugWarnTask with "501,503" and expects two rows, then shuts the server down and runs the same task with "501". That also shows that the loader works until the server goes away, which makes the failure easier to attribute.

The other calls can be separated freely. Each one builds its own Outcome and its own client or request, and the arguments stay exactly as they are, including the nulls in the category calls. The header says the server address is set before each test and cleared after it, so a separate method gets a fresh setup; the price is a few more server starts. The header also describes tests casting the stored result themselves, which stops being true, so its wording has to follow.

What the tests should pin down afterwards is one behaviour per method: "3" gives a Diseases with two entries, "2" gives health foods headed by "免疫调节" with two recommendations, two drug ids give two warning rows, two names give one interaction, one name gives none, an unknown id gives "没有这个条目" without a result, and a stopped server gives "网络连接失败" without a result. Every check that exists now survives in one of these. I keep to the inputs already in use, because other ids or names would rest on stub data that I would first have to check.

@@ -2,9 +2,10 @@
  * Runs the v1 loader tasks against a local StandInServer whose address is put in the
  * "aspirin.server" property before each test and cleared after it. Each task gets an Outcome, a
  * ProgressCallback that stores what its onAfter received, and await blocks until that call has
- * come. The tests then cast the stored result to the type each task yields and check its contents,
- * or check the failure flag and message. The last test also stops the server partway through to
- * get a connection failure.
+ * come. Each test covers one case and names the ending it expects: resultOf and listOf require a
+ * success and return the stored result as the type the task yields, assertFailed requires a
+ * failure with the given message and no result. The last test also stops the server partway
+ * through to get a connection failure.
  */
 package cn.sylatec.android.aspirin.task;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
@@ -80,63 +82,106 @@
         return outcome;
     }
 
+    /**
+     * Waits for a success and returns its result as the given type. If the task failed, the
+     * assertion shows the message that it reported.
+     */
+    private static <T> T resultOf(Outcome outcome, Class<T> type) throws Exception {
+        await(outcome);
+        assertTrue("the task failed with: " + outcome.info, outcome.success);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome.result,
+                type.isInstance(outcome.result));
+        return type.cast(outcome.result);
+    }
+
+    /** The same for a task that yields a List; every element must be of the given type. */
+    private static <T> List<T> listOf(Outcome outcome, Class<T> elementType) throws Exception {
+        List<T> elements = new ArrayList<>();
+        for (Object element : resultOf(outcome, List.class)) {
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
+
+    /** Waits for a failure and checks that it carries the given message and no result. */
+    private static void assertFailed(String info, Outcome outcome) throws Exception {
+        assertFalse(await(outcome).success);
+        assertNull(outcome.result);
+        assertEquals(info, outcome.info);
+    }
+
     private static ApiClient client() {
         return new ApiClient(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void categoryTaskGivesDiseasesOrHealthFoodsByItsFirstArgument() throws Exception {
+    public void categoryTaskGivesDiseasesWhenItsFirstArgumentIsThree() throws Exception {
         Outcome diseases = new Outcome();
-        // The first argument picks the kind of result: with "3" the result is a Diseases with two
-        // entries, with "2" a List of HealthFood.
+        // The first argument picks the kind of result; "3" gives one Diseases with two entries.
         new DiseaseCategoryTask(diseases, client()).execute("3", "2", null, "0", null, null, "1");
-        assertEquals(2, ((Diseases) await(diseases).result).diseaseList.size());
-
-        Outcome foods = new Outcome();
-        new DiseaseCategoryTask(foods, client()).execute("2", "2", null, "0", null, null, "1");
-        // result is an Object, so it is cast to a raw List and each element cast to HealthFood.
-        List categories = (List) await(foods).result;
-        assertEquals("免疫调节", ((HealthFood) categories.get(0)).name);
-        assertEquals(2, ((HealthFood) categories.get(0)).recommendList.size());
+        assertEquals(2, resultOf(diseases, Diseases.class).diseaseList.size());
     }
 
     @Test
-    public void warningsAndInteractionsFollowTheGivenDrugs() throws Exception {
+    public void categoryTaskGivesHealthFoodsWhenItsFirstArgumentIsTwo() throws Exception {
+        Outcome foods = new Outcome();
+        // Only the first argument differs from the diseases call; "2" gives a List of HealthFood.
+        new DiseaseCategoryTask(foods, client()).execute("2", "2", null, "0", null, null, "1");
+        HealthFood first = listOf(foods, HealthFood.class).get(0);
+        assertEquals("免疫调节", first.name);
+        assertEquals(2, first.recommendList.size());
+    }
+
+    @Test
+    public void warnTaskGivesTwoRowsForTwoDrugs() throws Exception {
         Outcome warnings = new Outcome();
         // The drug ids go in as one comma-separated string; two ids give two warning rows.
         new DrugWarnTask(warnings, client()).execute("501,503");
-        List<WarningInfoBean> rows = (List<WarningInfoBean>) await(warnings).result;
+        List<WarningInfoBean> rows = listOf(warnings, WarningInfoBean.class);
         assertEquals(2, rows.size());
         assertEquals("阿莫西林过敏反应提示", rows.get(0).title);
-
-        Outcome sync = new Outcome();
-        // The second argument is a pipe-separated list of names with a trailing pipe. With two
-        // names one interaction comes back; with the one name below the list is empty.
-        new FavoriteSyncTask(sync, client()).execute("", "amoxicillin|vitamin-c|");
-        assertEquals("维生素C", ((DrugToAction) ((List) await(sync).result).get(0)).vsCnName2);
-
-        Outcome none = new Outcome();
-        new FavoriteSyncTask(none, client()).execute("", "amoxicillin|");
-        assertTrue(((List) await(none).result).isEmpty());
     }
 
     @Test
-    public void aFailedRequestReportsItsMessageAndNoResult() throws Exception {
+    public void syncTaskGivesOneInteractionForTwoNames() throws Exception {
+        Outcome sync = new Outcome();
+        // The second argument is a pipe-separated list of names with a trailing pipe.
+        new FavoriteSyncTask(sync, client()).execute("", "amoxicillin|vitamin-c|");
+        List<DrugToAction> interactions = listOf(sync, DrugToAction.class);
+        assertEquals(1, interactions.size());
+        assertEquals("维生素C", interactions.get(0).vsCnName2);
+    }
+
+    @Test
+    public void syncTaskGivesAnEmptyListForOneName() throws Exception {
+        Outcome none = new Outcome();
+        // One name has nothing to interact with, which is still a success.
+        new FavoriteSyncTask(none, client()).execute("", "amoxicillin|");
+        assertTrue(listOf(none, DrugToAction.class).isEmpty());
+    }
+
+    @Test
+    public void detailTaskReportsTheServersMessageForAnUnknownId() throws Exception {
         Outcome missing = new Outcome();
         // This task takes an ApiRequest rather than an ApiClient; id "999" gives a failed onAfter
         // with the server's message.
         new DiseaseDetailTask(missing, new cn.sylatec.android.aspirin.api.ApiRequest(RuntimeEnvironment.getApplication()))
                 .execute("3", "999");
-        assertFalse(await(missing).success);
-        assertEquals("没有这个条目", missing.info);
+        assertFailed("没有这个条目", missing);
+    }
+
+    @Test
+    public void warnTaskReportsTheNetworkMessageOnceTheServerIsGone() throws Exception {
+        // The task works while the server runs, so the failure below comes from stopping it.
+        Outcome online = new Outcome();
+        new DrugWarnTask(online, client()).execute("501,503");
+        assertEquals(2, listOf(online, WarningInfoBean.class).size());
 
         // The server is stopped mid-test so the next request cannot connect; onAfter then reports
         // failure, a null result and the network message.
         server.shutdown();
         Outcome offline = new Outcome();
         new DrugWarnTask(offline, client()).execute("501");
-        assertFalse(await(offline).success);
-        assertNull(offline.result);
-        assertEquals("网络连接失败", offline.info);
+        assertFailed("网络连接失败", offline);
     }
 }
